Opening the dispute for an order only looks at the first ten disputes the server returns. If the order's dispute sits further down the results, the loading indicator goes away and the screen stays empty, as though no dispute existed.

Keep looking through later results until the order's dispute turns up or the results run out. Bound the search at ten pages of ten so that it always ends. An order found among the first ten must still cost one request, and when nothing matches the view should stay as it is today.

`getData` asks the server for disputes with `page` fixed at 1 and `limit` fixed at 10, then walks the returned list for an entry whose order id equals `orderNum`. That walk is the only lookup there is. The method's own description admits the consequence: a match beyond that page is never shown. So the gap is known and documented, but nothing handles it.

What makes it awkward is how it looks to the user. The observer hides the loading indicator first and only then searches the list. When the loop finds nothing, `showData` is never called and nothing else happens. A dispute that exists at position eleven therefore looks exactly like a dispute that does not exist, and the user has no hint that more results were available.

The request does carry `orderNumber`, so the server probably narrows the results already, and most orders are then found on the first page. But the client compares order ids itself instead of taking the first entry, which suggests that the answer can hold entries for other orders. As long as that is possible, ten entries are not a safe place to stop.

The smallest alternative is to raise `limit` from 10 to something like 100. I don't like it: every lookup would then pay for a large answer, including the common one that succeeds among the first ten, and the server may cap the value anyway. Keeping the page size at 10 and moving `page` forward uses the two parameters the request already has and leaves the first request as it is now.

Another option is to start a new request from inside `onNext` when the page has no match. That would mean one observer per page, each calling `super.onNext` and hiding the loading indicator, and `lastGetDataRequest` would have to be replaced at each step. I prefer a single stream that does the paging upstream and hands the existing observer one result. Then `lastGetDataRequest` stands for the whole search, and the loading calls stay in their present places.

For that stream I take `Observable.range` over the page numbers and `concatMap` each number to `getDispute`. `concatMap` subscribes to the next page only once the current one completes, so the pages are read strictly in order and never in parallel. `flatMap` would fire all the requests at once, which wastes traffic and could let a later page win over an earlier one.

`takeUntil` with a predicate ends the search. It passes the current page on, then completes if that page holds the match or is the last one. `lastElement` keeps just the final page, so the observer still receives one `ToDoDispute`. The observer looks the match up in that page again; comparing at most a page of ids twice is cheaper than a wrapper type, and `super.onNext` keeps receiving the same type of response as before.

I need a rule for when the results run out. The response may well carry a total, but that has to be checked, so I rely on what this code already reads, the list. A null list, or one with fewer than ten entries, means there is nothing further. If the total is an exact multiple of ten, this costs one extra request that comes back empty, which I accept.

The search also needs an upper bound. If the server ignored `page` and kept returning the same full list, a search without a limit would never finish and the indicator would spin forever. Ten pages means a hundred disputes for one order number and tab, which seems generous. A match beyond that still goes unshown, and the method's description should say so plainly.

Take an order "A100" whose dispute is the fourteenth result. Today the request goes out with page 1 and limit 10, the loop compares ten ids, none equals "A100", and the view gets nothing beyond `hideLoading`. With the search, page 1 is full and has no match, so page 2 is requested; its fourth entry matches, reading stops there, and `showData` receives that entry.

Now take an answer of three disputes where the second is the one wanted. Today that is one request and one `showData` call with the second entry. The new search sends the same body for page 1, finds the match at once and completes, so page 2 is never asked for. If none of the three matched, three is below ten, so it also stops after one request and the view stays unchanged.

Each page gets its own copy of the request body. Putting a new `page` value into one shared map would probably work while requests run one after another, but it would tie correctness to the moment when the body is serialised. A failure on a later page ends the stream with an error instead of passing for "not found", which is right, because at that point we don't know whether the dispute exists.

Two things change around the edges. A search that reads several pages keeps the loading indicator up until the last of them arrives, so a fruitless search over full pages takes longer than it does today. Also, `getModel().getDispute` is now called while the stream is running, probably on the background scheduler that `rxSchedulerHelper` sets; whether the model minds that still has to be checked, though I expect it to be a plain request factory. The reply and view activities are both typed on this presenter, and the signature of `getData` does not move, so they compile as before.

A test should use a fake model that records the request bodies. It should pin that a match on page 1 sends exactly one request with page 1 and limit 10, that a match on page 2 sends two and shows that entry, and that a short or null list stops the search. It should also pin that endless full pages without a match stop after ten requests with `showData` never called and the loading indicator hidden.

@@ -1,5 +1,6 @@
 /*
  * Presenter for an order's after-sales dispute screen: it loads the dispute that matches an order,
+ * searching several result pages for it if need be,
  * sends refund, resend, cancel and refuse actions, loads resend address details, posts replies
  * with uploaded images and videos, and looks up video playback data. Most requests follow one
  * pattern: show loading on the view, run through RxUtils' scheduler helper, hide loading on result
@@ -53,13 +54,25 @@
 
 public class OrderASServiceViewAppPresenter extends BaseAppPresenter<OrderASServiceViewContract.View> implements OrderASServiceViewContract.Presenter {
     /**
+     * Number of disputes requested per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int DISPUTE_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the pages read by one getData call, so that a search always ends even if the
+     * server keeps returning full pages.
+     */
+    private static final int DISPUTE_MAX_PAGES = 10;
+
+    /**
      * Holds the most recent getData subscription so that a new query can drop the one before it.
      */
     private Disposable lastGetDataRequest;
 
     /**
-     * Fetches the first page of ten disputes for the order and status filter, then shows only the
-     * first entry whose order id equals orderNum; a match beyond that page is never shown.
+     * Searches the disputes for the order and status filter page by page, then shows only the
+     * first entry whose order id equals orderNum. Reading stops at the page with that entry, at a
+     * page that is not full, or after DISPUTE_MAX_PAGES pages; a match beyond that is never shown.
      */
     @Override
     public void getData(int position, final String orderNum) {
@@ -85,33 +98,26 @@
                 break;
         }
         reqBody.put("orderNumber", orderNum);
-        // The remaining filters are sent as empty strings, and page 1 with limit 10 fixes the size
-        // of the search.
+        // The remaining filters are sent as empty strings; page and limit are added for each
+        // request by buildDisputePageBody.
         reqBody.put("responseType", "");
         reqBody.put("beginDate", "");
         reqBody.put("endDate", "");
         reqBody.put("code", "cj");
-        reqBody.put("page", 1);
-        reqBody.put("limit", 10);
-        mView.showLoading();
-        lastGetDataRequest = getModel().getDispute(reqBody)
+        mView.showLoading();
+        lastGetDataRequest = searchDisputePages(reqBody, orderNum)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<ToDoDispute>(mView, true) {
                     @Override
                     public void onNext(ToDoDispute disputes) {
                         super.onNext(disputes);
                         mView.hideLoading();
-                        if (disputes != null) {
-                            List<ToDoDispute.ListBean> disputeList = disputes.getList();
-                            // A null or empty list, or a list with no matching order id, leaves
-                            // the view unchanged apart from the hidden loading indicator.
-                            if (disputeList != null && disputeList.size() > 0)
-                                for (ToDoDispute.ListBean dispute : disputeList) {
-                                    if (TextUtils.equals(dispute.getOrderId(), orderNum)) {
-                                        mView.showData(dispute);
-                                        break;
-                                    }
-                                }
+                        // This is the last page that was read: either it holds the match, or no
+                        // page did and the view stays unchanged apart from the hidden loading
+                        // indicator.
+                        ToDoDispute.ListBean match = findDispute(disputes, orderNum);
+                        if (match != null) {
+                            mView.showData(match);
                         }
 
                     }
@@ -123,6 +129,50 @@
                     }
                 });
         addSubscribe(lastGetDataRequest);
+    }
+
+    /**
+     * Requests the dispute pages one after another and emits only the last page read. concatMap
+     * asks for a page once the one before it has completed, and takeUntil ends the search at the
+     * page with the match or at the last page, so no further request is sent after that.
+     */
+    private Observable<ToDoDispute> searchDisputePages(HashMap<String, Object> filters, String orderNum) {
+        return Observable.range(1, DISPUTE_MAX_PAGES)
+                .concatMap(page -> getModel().getDispute(buildDisputePageBody(filters, page)))
+                .takeUntil(disputes -> findDispute(disputes, orderNum) != null
+                        || isLastDisputePage(disputes))
+                .lastElement()
+                .toObservable();
+    }
+
+    /**
+     * Copies the filters for every page, so that no two requests share one mutable body.
+     */
+    private static HashMap<String, Object> buildDisputePageBody(HashMap<String, Object> filters, int page) {
+        HashMap<String, Object> pageBody = new HashMap<>(filters);
+        pageBody.put("page", page);
+        pageBody.put("limit", DISPUTE_PAGE_SIZE);
+        return pageBody;
+    }
+
+    /**
+     * Returns the first entry of the page whose order id equals orderNum, or null if there is none.
+     */
+    private static ToDoDispute.ListBean findDispute(ToDoDispute disputes, String orderNum) {
+        List<ToDoDispute.ListBean> disputeList = disputes.getList();
+        if (disputeList != null) {
+            for (ToDoDispute.ListBean dispute : disputeList) {
+                if (TextUtils.equals(dispute.getOrderId(), orderNum)) {
+                    return dispute;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLastDisputePage(ToDoDispute disputes) {
+        List<ToDoDispute.ListBean> disputeList = disputes.getList();
+        return disputeList == null || disputeList.size() < DISPUTE_PAGE_SIZE;
     }
 
     @Override
